Each row's checkbox marks its own HowPlay record as checked, but nothing works on the checked records as a group. To check or clear every row, or to save all checked records, a screen has to walk the list itself and then make the rows show the new state by hand. It also cannot learn when the number of checked rows changes, for example to enable a "save selected" button. The list should support checking all, clearing all and inverting the marks. It should list, count and save the checked records, and report the checked count whenever it changes.

Today the checkbox in each row is the only thing that touches `item.checked`. In bind, the old listener is dropped with `setOnCheckedChangeListener(null)` and the box is set from `item.checked`. Then a fresh listener is installed whose whole body is `item.checked = b;`. The mark lands in the caller's own record, and the adapter never acts on it. Nothing here reads `checked` back, counts it, or does anything with the set of checked records. The only per-record action is the save button, which calls `saveToSdcard` on one item.

So the checked flag is half a feature. A user can tick several rows, but the adapter gives no way to save those rows together. Nothing can tick every row at once, and the screen gets no signal that ticks changed. A caller could loop over its own list and flip `checked`. The rows on screen would then show stale boxes until something rebinds them. That is the same trap the header comment already describes for `itemFocus`. I want the adapter to own these group operations, because it is the class that knows rows must be rebound after such changes.

I keep the record's own `checked` field as the only source of truth. An alternative the code might suggest is a separate set of selected positions or records inside the adapter. But the checkbox listener already writes to the record, and the list is held by reference, so the caller may add, drop or reorder records. A parallel set would drift from the records as soon as that happens. Reading and writing `item.checked` directly keeps everything consistent with how single rows already behave.

The group operations I add are these. `setAllChecked(boolean)` sets every record's flag to the given value. `invertChecked` flips each flag. `getCheckedItems` returns the checked records in list order as a new list, so the caller can keep or change that list without affecting the adapter. The records inside are still the caller's objects. `getCheckedCount` counts them. `isAllChecked` is true only when the list is non-empty and every record is checked, which suits a "select all" toggle. `saveCheckedToSdcard` calls `saveToSdcard` on each checked record in list order and returns how many it called. It calls it the same way the per-row button does, as a plain statement, so I assume nothing about what it returns. It leaves the marks alone, because a user may want to save and then delete the same selection.

For the change signal I add a small public listener interface, `OnSelectionChangeListener`, with one method that receives the checked count and the total count. There is a setter alongside the existing `setOnClickListener`. The listener is optional, so a private helper fires it only when one is set. The row checkbox listener calls that helper right after writing `item.checked = b`, and `setAllChecked` and `invertChecked` each call it once after their loops.

The bulk operations must also refresh what is on screen. After the loop they call `notifyItemRangeChanged(0, items.size())`. The number and order of items do not change, only their contents, so a range change fits better than `notifyDataSetChanged`. It tells RecyclerView exactly what happened and leaves item positions alone. With an empty list the range is zero items, which is harmless.

That rebind path has one trap, and the existing bind already avoids it. When a visible row is rebound after `setAllChecked`, bind calls `chk.setChecked(item.checked)`. If the previous bind's listener were still attached, that would write to the record and now also fire the selection listener, once for every visible row whose box changed. Because bind clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`, rebinding fires nothing. The group operation reports exactly once, through its own call to the helper. I leave that ordering in bind exactly as it is. Its comment stays true, and it matters more now.

Here is an example with three records whose checked flags are true, false, false. Today, no adapter method reads or changes those flags, so getting the checked record means the caller walks its list, and ticking all three means a manual loop plus a manual notify. Afterwards, `getCheckedCount()` gives 1 and `getCheckedItems()` gives a one-element list holding the first record. `isAllChecked()` gives false. `invertChecked()` turns the flags into false, true, true, rebinds the three rows, and calls the listener once with 2 and 3. `setAllChecked(true)` then makes all three true and calls it with 3 and 3, and `isAllChecked()` becomes true. `saveCheckedToSdcard()` would then call `saveToSdcard` three times and return 3.

A second example is an empty list. `getCheckedCount()` is 0 and `isAllChecked()` is false rather than vacuously true, so a select-all control does not start out ticked for an empty list. `setAllChecked(true)` notifies a zero-length range and reports 0 and 0.

One row tap on a list of five where two are already checked works like this. The box toggles, the per-bind listener sets that record's `checked` to true, and the listener hears 3 and 5. `onCheckedChanged` only fires when the box's state changes, and the box was just set from `item.checked`. So each call really is a change, and I do not need a separate "did it differ" check.

The existing caller keeps working without changes. It builds the adapter with its list, sets a click listener, assigns `itemFocus`, marks it read, saves it and plays it back. None of that is touched. The constructor, `itemFocus`, `setOnClickListener` and the row click wiring keep their current behaviour, including the documented limit that the row click listener reaches only rows created after it is set. The new listener does not share that limit. It is read from the field at the moment of each change, so rows that already exist use it too.

I also update the header comment. Its claim that changes land in the caller's objects "with no notify call" is still true for a single row tap and the save button. It no longer covers the group operations, which do notify, so I add a sentence that describes the group actions and the listener. I also need an `ArrayList` import for `getCheckedItems`. That comes from the standard library, so nothing outside the file is needed.

A test should pin down several things. Each group operation leaves the flags as expected on a small list. `getCheckedItems` keeps list order and returns a new list each time. `isAllChecked` is false for an empty list. `saveCheckedToSdcard` returns the number of checked records and does not clear them. The selection listener fires exactly once per `setAllChecked` or `invertChecked` call and once per row tap, with the right counts. In an instrumented test, calling `setAllChecked` while rows are visible should show every box ticked, and the listener should not fire again as those rows rebind.

@@ -2,7 +2,10 @@
  * Lists HowPlay records in a RecyclerView, one howplay_item row each, and lets each row edit its
  * own record. The list is held by reference. The checkbox writes item.checked straight back into
  * the record and the save button calls saveToSdcard on it, so changes land in the caller's objects
- * with no notify call. itemFocus is a public field that the caller sets to highlight one record.
+ * with no notify call. Checked records can also be handled as a group: all of them can be checked,
+ * cleared or inverted at once, listed, counted or saved together, and an optional listener hears
+ * the checked count whenever a row tap or a group change alters it. Group changes rebind the rows
+ * themselves. itemFocus is a public field that the caller sets to highlight one record.
  * bind compares each item to it with equals, so a new itemFocus only shows once rows are rebound.
  * The row click listener only reaches rows created after setOnClickListener is called.
  */
@@ -24,6 +27,7 @@
 
 import ixtebex.game.ninjanano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.HowPlay;
@@ -31,8 +35,16 @@
 import utils.DateTimeUtil;
 
 public class HowPlayAdapter extends RecyclerView.Adapter<HowPlayAdapter.ViewHolder> {
+    /**
+     * Hears the number of checked records after a row checkbox is tapped or after a group change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private List<HowPlay> items;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * When this is null no row is highlighted, because by the equals contract an object is never
      * equal to null.
@@ -62,6 +74,78 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        mOnSelectionChangeListener = l;
+    }
+
+    /**
+     * Returns the checked records in list order. The returned list is a new one, so the caller may
+     * change it freely; the records in it are still the caller's own objects.
+     */
+    public List<HowPlay> getCheckedItems() {
+        List<HowPlay> checked = new ArrayList<>();
+        for (HowPlay item : items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HowPlay item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (HowPlay item : items) {
+            item.checked = checked;
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public void invertChecked() {
+        for (HowPlay item : items) {
+            item.checked = !item.checked;
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Calls saveToSdcard on every checked record, in list order, and returns how many it was
+     * called on. The checked marks are left as they are.
+     */
+    public int saveCheckedToSdcard() {
+        int saved = 0;
+        for (HowPlay item : items) {
+            if (item.checked) {
+                item.saveToSdcard();
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
 
@@ -118,7 +202,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.checked = b;
-
+                    dispatchSelectionChanged();
                 }
             });
 
